Starting or stopping atrace, or turning on lock tracing, currently gives the caller no answer. If the native call throws, or if the atrace switch is off, the method returns just as it does on success. Code that starts a trace and dumps it later cannot tell a trace that never began from one that did. Callers should be able to ask whether atrace is running, whether lock tracing was turned on, and what error the latest of these control calls hit, if any. The existing calls must keep their signatures and still never throw.

The three control methods, enableAtrace, disableAtrace and enableLock, all end in the same way whatever happens. Each returns void, returns early when AtraceSwitch.enabled is false, and wraps its MonitorJni call in a catch of Throwable with an empty body. The comment in enableAtrace says outright that a failed enable gives no sign to the caller. So three different outcomes, applied, skipped and failed, look identical from outside.

That matters because these calls come before something else. Somebody enables tracing in order to dump it later, and if the enable did nothing, the trouble only surfaces at the dump, far from its cause. Swallowing the error is a sensible policy for a monitoring component, since it should not bring down the application it watches. What is missing is a way to ask afterwards, so I want to keep the swallowing and record what happened.

The obvious alternative is to make the control methods return a boolean. Source callers that ignore the result would still compile, but the return type is part of a Java method's binary descriptor, so anything already compiled against the void methods would fail to link. A boolean would also merge the skipped case with the failed one. Rethrowing is worse, as it would break callers that rely on these methods being quiet. Read-only queries beside the existing methods avoid both problems.

I settle on three pieces of state: a flag for atrace, a flag for lock tracing, and the Throwable caught by the latest control call. The atrace flag becomes true only after doEnableAtrace returns normally and false only after doDisableAtrace returns normally. Placing the assignment straight after the native call inside the try gives that ordering for free, because a throw skips it. The lock flag is set the same way after doEnableLock.

Take enableAtrace(1000L) on a fresh event with the switch on, where the native method is not linked and the call throws UnsatisfiedLinkError. Under the present lines the error lands in the empty catch and the caller learns nothing. Under the new lines the method still returns quietly, but isAtraceRunning() gives false and getControlFailure() gives that UnsatisfiedLinkError. If the native call returns normally instead, the answers are true and null.

With the switch off, the same call on a fresh event gives false and null, which reads as skipped rather than failed. For that to hold on an event that has been used before, the stored failure has to be cleared before the switch is checked, not only on success. Otherwise an old error would be blamed on a call that never reached native code. I therefore clear it just ahead of the try in each control method.

Stopping has a subtler case. If tracing was started and the switch is then turned off, disableAtrace returns before doDisableAtrace, so nothing has told the native side to stop. The flag stays true there, which is the honest answer. The same goes for a disable that throws: the flag keeps its last known value and the failure explains why. Likewise a second enable that throws does not erase the fact that the first one went through. Lock tracing has no matching call to turn it off among these control methods, so its flag stays set once it is true.

Calls answered by PatchProxy return before any of this, and I leave that order alone. A patched body decides for itself what it does, so claiming that it started or stopped tracing would be a guess; the recorded state simply does not move, and the field comment says so. The queries themselves do not go through PatchProxy, because each use of it carries its own identifier string and I have no sound value to make up for a method that only reads a field.

Control calls and queries may well come from different threads, so the fields are volatile and a reader sees the latest write. That does not make a native call and its flag update one atomic step: an enable racing a disable could leave the flag describing the other one. Locking around native calls would close that gap at the price of blocking callers who are not blocked today, which I do not think is worth it for a status query. The state also belongs to the event object, while the MonitorJni calls are static, so it reflects only requests made through that object. The comments that promise silence on failure need rewording too.

A test should pin down the enable that succeeds, the one that throws and the one skipped by the switch, checking the flag and the failure together each time. It should also check that a skipped call clears an earlier failure, that a disable with the switch off leaves isAtraceRunning() true, that a failed enableLock leaves isLockEnabled() false, and that no control method lets a Throwable escape. This probably needs a stand-in for the static MonitorJni methods, and whether the project has a tool for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes native atrace control and dumping as a trace event registered under the key
- * "atrace_event". Each method first asks PatchProxy whether a patch supplies its result, and uses
- * that result in place of the body when one does. Otherwise every call checks AtraceSwitch.enabled
- * before it reaches MonitorJni, so a disabled switch makes the enable and lock calls no-ops and
- * the dumps return null. Failures from the native layer are caught and never reach the caller.
+ * "atrace_event". Each control and dump method first asks PatchProxy whether a patch supplies its
+ * result, and uses that result in place of the body when one does. Otherwise every such call checks
+ * AtraceSwitch.enabled before it reaches MonitorJni, so a disabled switch makes the enable, disable
+ * and lock calls no-ops and the dumps return null. Failures from the native layer are caught and
+ * never thrown to the caller. The control calls record their outcome instead, which can be read
+ * through isAtraceRunning, isLockEnabled and getControlFailure.
  */
 package gsdk.library.wrapper_apm;
 
@@ -16,6 +18,15 @@
 
 public class AtraceEvent extends TraceEventBase {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Outcome of the control calls made through this event. The flags move only after the native call
+  // returns normally, and a call answered by PatchProxy leaves all three fields as they are.
+  private volatile boolean atraceRunning;
+
+  private volatile boolean lockEnabled;
+
+  // What the latest control call caught, or null if it succeeded or was skipped by the switch.
+  private volatile Throwable controlFailure;
 
   public AtraceEvent(int number) {
     // The base class stores "atrace_event" as name, and both dump methods use it as the key of the
@@ -68,35 +79,70 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { Long.valueOf(paramLong) }, this, changeQuickRedirect, false, "46bc64392b5978732ebf0ecde0cdce0b");
     if (proxyResult != null)
       return; 
+    // Cleared before the switch check, so a skipped call does not show an earlier failure.
+    controlFailure = null;
     try {
       if (!AtraceSwitch.enabled)
         return; 
-      // bufferSize is inherited from TraceEventBase; a Throwable from the native call is
-      // swallowed, so a failed enable gives no sign to the caller.
+      // bufferSize is inherited from TraceEventBase; a Throwable from the native call is not
+      // rethrown, so callers check isAtraceRunning or getControlFailure for the outcome.
       MonitorJni.doEnableAtrace(bufferSize, paramLong);
-    } catch (Throwable throwable) {}
+      atraceRunning = true;
+    } catch (Throwable throwable) {
+      controlFailure = throwable;
+    }
   }
 
   public void disableAtrace() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ec87ec5ea5d8d2c864904a81e08801c1");
     if (proxyResult != null)
       return; 
+    controlFailure = null;
     try {
+      // With the switch off the native side is not told to stop, so atraceRunning keeps its value.
       if (!AtraceSwitch.enabled)
         return; 
       MonitorJni.doDisableAtrace();
-    } catch (Throwable throwable) {}
+      atraceRunning = false;
+    } catch (Throwable throwable) {
+      controlFailure = throwable;
+    }
   }
 
   public void enableLock() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d69b8b8867e0b36ce00bc39ff38e8e02");
     if (proxyResult != null)
       return; 
+    controlFailure = null;
     try {
       if (!AtraceSwitch.enabled)
         return; 
       MonitorJni.doEnableLock();
-    } catch (Throwable throwable) {}
+      lockEnabled = true;
+    } catch (Throwable throwable) {
+      controlFailure = throwable;
+    }
+  }
+
+  /**
+   * Returns true once enableAtrace has reached the native layer without an error, until
+   * disableAtrace does the same.
+   */
+  public boolean isAtraceRunning() {
+    return atraceRunning;
+  }
+
+  /** Returns true once enableLock has reached the native layer without an error. */
+  public boolean isLockEnabled() {
+    return lockEnabled;
+  }
+
+  /**
+   * Returns what the latest enableAtrace, disableAtrace or enableLock call caught, or null if that
+   * call succeeded or was skipped because the switch is off. Dump failures are not recorded.
+   */
+  public Throwable getControlFailure() {
+    return controlFailure;
   }
 
   private String dumpAtrace() {
